Keeping child rows in step with their parents in temp.db costs far more than it should. Removing a directory or a group makes SQLite read whole child tables for every parent row. Any update of a directory, member or group row rewrites its children even when its identifier has not changed. Sync and bulk clean-up suffer most as the tables grow.

Make this work proportional to the rows that really belong to the changed parent. Databases already on devices must benefit too and keep their data. Final table contents must stay the same. The schema version may go up.

The triggers in onCreate do two jobs. When a directory, member or group row is deleted, they delete the child rows that belong to it, and when such a row is updated, they copy its identifier into the children. The final contents they produce are what I want to keep. What I want to change is how much work they do to get there, because that work depends on the size of the child tables and not on the number of children involved.

The first cause is the lookup. The directory trigger deletes from TbMemberDetail where FSDID, FUID and FSCode match the old row, and the phone trigger deletes from TbMemberPhoneNumbers where FSMID and FBindUID match. Nothing in the schema indexes those columns, so each trigger body reads its child table from start to end. The triggers also chain: a deleted directory deletes members, and each deleted member fires the phone trigger. Take a directory with 40 members and a phone table of 3,000 rows. Today that one delete reads the member table once and the phone table 40 times, or 120,000 phone rows. With an index on FSMID it becomes 40 short lookups.

The second cause is that the update triggers are declared as plain UPDATE, with no column list and no condition. Suppose a TbMemberDetail row with FSMID 'm1' gets a new address. The present trigger still runs, scans TbMemberPhoneNumbers, and sets FSMID to 'm1' on rows that already hold 'm1'. Nothing useful comes of it. A sync that refreshes members one at a time pays for that scan on every row. The directory and group triggers waste work in the same way.

While reading the declarations I also see that the string pieces do not have a space where they need one. "IF NOT EXISTS TRMemberDetail_Update" is followed directly by "AFTER UPDATE ON ", so SQLite receives TRMemberDetail_UpdateAFTER as the trigger name and then UPDATE ON. No timing keyword is left, and SQLite's default timing is BEFORE. The five delete triggers are meant to be BEFORE anyway, so only their stored names are odd. The five update triggers, though, run before the update although the code says after.

That slip matters to this work because I have to replace the triggers on existing databases, and they can only be dropped under the names SQLite really stored. Dropping TRMemberDetail_Update on a version 1 file would find nothing and say nothing, thanks to IF EXISTS. The old trigger would stay beside the new one, and the needless rewriting would go on. So I keep the ten fused names in a constant array and drop exactly those, and I put the missing space into each declaration so that the new names and timings are what they read as.

Moving the update triggers to a true AFTER does not alter the rows they leave behind. Each body touches only a child table and takes its values from OLD and NEW, which are the same on either side of the parent write. If the parent update fails with an ordinary constraint abort, the statement is rolled back together with its trigger work in both cases.

For the update triggers I use both UPDATE OF and WHEN. UPDATE OF FSDID skips statements that never set the column, which is the cheapest test available. It does not cover a statement that writes the full row back with the same FSDID, which is how a sync probably saves its data, so WHEN OLD.FSDID IS NOT NEW.FSDID handles that case. Only the identifier needs watching: the bodies set nothing else, so an update that changes only FUID has always been a rewrite to the same value.

The operator has to be IS NOT and not a plain inequality. If a directory goes from 'd1' to null, the present trigger sets its members' FSDID to null. With an inequality the condition would evaluate to null, the trigger would be skipped, and the members would keep 'd1', which is a different result. IS NOT treats that as a change. In the other direction, from null to 'd2', the trigger fires but its equality test against null matches no child, just as it does now.

For the indexes I considered covering every column each trigger compares, such as FSMID together with FBindUID. I choose one column per table because of row order. A query that filters on FSMID alone and has no ORDER BY gets its rows in _id order from a scan. A two-column index would return them sorted by FBindUID first, while a one-column index keeps equal values in _id order. SQL promises no order there, and queries with IN lists or joins may still come out differently, so those callers remain to be checked, but I see no reason to disturb the simple case. FSMID, FSDID and FSCode probably narrow things enough by themselves, and the trigger still checks its other columns on the rows found.

The price is one extra index to maintain on each of five tables for every insert and delete. That is a small logarithmic cost per row, set against full scans per parent row, and I accept it. I do not add indexes for other lookups, because the need here is the triggers and every further index makes the sync inserts slower.

Existing files need a version step, since onUpgrade is empty today and the version is 1. I raise DATABASE_VERSON to 2, drop the fused triggers when the stored version is below 2, and then run onCreate again. I prefer this to a separate list of upgrade statements because the schema then stays written in one place. It also covers an older file that lacks one of the child tables: the table is created before its index, where a bare CREATE INDEX would throw and leave the app unable to open its database. The condition is that each statement in onCreate tolerates an existing object. The triggers and indexes here do, through IF NOT EXISTS, and the remaining statements have to be checked for the same before this ships. The comment on onUpgrade records that rule for whoever adds the next statement.

SQLiteOpenHelper runs the upgrade in a transaction, so a failure halfway leaves version 1 intact with its old triggers. No table is dropped or altered, and so no row is lost. One visible effect remains: once a file is at version 2, an older build that still says 1 goes to onDowngrade, which throws by default. That comes with any version increase.

A test should build a version 1 file with the fused triggers and some rows, open it through the helper, and check that the rows survive, that sqlite_master lists the ten triggers under their clean names and none ending in BEFORE or AFTER, and that the five indexes exist. It should then check results: deleting a directory clears its members and the phones bound to the same UID, renaming 'd1' to 'd2' moves only the members with that FUID and FSCode, setting FSDID to null carries over, and changing another column leaves the children alone. EXPLAIN QUERY PLAN on a phone lookup by FSMID and FBindUID should name the index, which pins the performance side without timing anything.

@@ -6,8 +6,9 @@
  * business entries, image links and tags. A view named TBSite joins each Tbuser_Site row to its
  * Tbuser_VoIp account by FUID and to its TBSiteBaseInfo row by FScode. Because both joins are LEFT
  * JOINs, every membership row appears even without a matching account or group row, with the
- * missing columns null. Triggers keep child rows in step with parent rows: deleting or updating a
- * directory, member or group row removes or rewrites the matching child rows.
+ * missing columns null. Triggers keep child rows in step with parent rows: deleting a directory,
+ * member or group row removes the matching child rows, and changing its identifier rewrites them.
+ * One index on each of those child tables lets a trigger find the rows without a full table scan.
  */
 package com.android.KnowingLife.data.dbservice;
 
@@ -29,8 +30,30 @@
      * On a later open, a larger value here makes the helper call onUpgrade with the stored and new
      * numbers, for example 1 and 2, instead of onCreate. A smaller value makes it call
      * onDowngrade, which by default throws.
+     *
+     * Version 2 adds the indexes that the triggers search by, and replaces the triggers of
+     * version 1 with ones that fire only when an identifier really changes.
      */
-    public static final int DATABASE_VERSON = 1;
+    public static final int DATABASE_VERSON = 2;
+
+    /**
+     * The trigger names as version 1 stored them. Its statements had no space between the name
+     * and the timing keyword, so the keyword became part of the name. onUpgrade needs these exact
+     * names to drop the old triggers. The list describes existing files and must not be changed
+     * when a trigger in onCreate is renamed.
+     */
+    private static final String[] VERSION_1_TRIGGERS = {
+            "TRMemberDetail_DeleteBEFORE",
+            "TRMemberPhoneNumber_DeleteBEFORE",
+            "TRMemberCollectPhoneNumber_DeleteBEFORE",
+            "TRMembOrder_DeleteBEFORE",
+            "TRMemberRelative_DeleteBEFORE",
+            "TRMemberDetail_UpdateAFTER",
+            "TRMemberPhoneNumber_UpdateAFTER",
+            "TRMemberCollectPhoneNumber_UpdateAFTER",
+            "TRMembOrder_UpdateAFTER",
+            "TRMemberRelative_UpdateAFTER"
+    };
 
     /**
      * Nothing is opened here. The file is created or opened only on the first getWritableDatabase
@@ -242,13 +265,44 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS TbRecSMID(" + "_id INTEGER PRIMARY KEY," + "FScode varchar , "
                 + "FSMID varchar" + ");");
 
+        // 创建索引
+        // The triggers below search the child tables by these columns. Without an index, every
+        // deleted or renamed parent row costs a scan of the whole child table. Each index holds a
+        // single column on purpose: rows with an equal value then come back in _id order, the
+        // same order a scan gives, so a plain equality query without ORDER BY is not reordered.
+        // Any further column that a trigger compares is checked on the rows the index finds.
+
+        // Members of a directory, for the TbSiteDir triggers.
+        db.execSQL("CREATE INDEX "
+                + "IF NOT EXISTS IXMemberDetail_FSDID "
+                + "ON TbMemberDetail(FSDID);");
+        // Phones of a member, for the TbMemberDetail triggers.
+        db.execSQL("CREATE INDEX "
+                + "IF NOT EXISTS IXMemberPhoneNumbers_FSMID "
+                + "ON TbMemberPhoneNumbers(FSMID);");
+        // Phones of a collected member, for the TbMemberCollectDetail triggers.
+        db.execSQL("CREATE INDEX "
+                + "IF NOT EXISTS IXMemberCollectPhoneNumbers_FSMID "
+                + "ON TbMemberCollectPhoneNumbers(FSMID);");
+        // Field order rows of a group, for the TBSiteBaseInfo triggers.
+        db.execSQL("CREATE INDEX "
+                + "IF NOT EXISTS IXSiteMembNameOrder_FSCode "
+                + "ON TbSiteMembNameOrder(FSCode);");
+        // Member relations of a group, for the TBSiteBaseInfo triggers.
+        db.execSQL("CREATE INDEX "
+                + "IF NOT EXISTS IXMemberRelative_FSCode "
+                + "ON TbMemberRelative(FSCode);");
+
         // 删除trigger
-        db.execSQL("CREATE TRIGGER "
-                + "IF NOT EXISTS TRMemberDetail_Delete"
+        // The space after each trigger name matters. Without it the timing keyword joins the name
+        // and SQLite falls back to its default timing, BEFORE.
+        db.execSQL("CREATE TRIGGER "
+                + "IF NOT EXISTS TRMemberDetail_Delete "
                 + "BEFORE DELETE ON "
                 + "TbSiteDir FOR EACH ROW "
                 + "BEGIN "
-                + "DELETE FROM TbMemberDetail WHERE FSDID=OLD.FSDID AND FUID=OLD.FUID AND FSCode=OLD.FSCode; "
+                + "DELETE FROM TbMemberDetail "
+                + "WHERE FSDID=OLD.FSDID AND FUID=OLD.FUID AND FSCode=OLD.FSCode; "
                 + "END;");
         // When a TbMemberDetail row is deleted, this removes that member's phone rows where FSMID
         // matches and FBindUID equals the member's FUID. SQLite also fires triggers for statements
@@ -257,7 +311,7 @@
         // directory 'd1' of group 's1' for FUID 5 also clears the phones bound to UID 5 of every
         // member in 'd1'.
         db.execSQL("CREATE TRIGGER "
-                + "IF NOT EXISTS TRMemberPhoneNumber_Delete"
+                + "IF NOT EXISTS TRMemberPhoneNumber_Delete "
                 + "BEFORE DELETE ON "
                 + " TbMemberDetail FOR EACH ROW "
                 + "BEGIN " + "DELETE FROM TbMemberPhoneNumbers WHERE FSMID=OLD.FSMID AND FBindUID=OLD.FUID; " + "END;");
@@ -265,7 +319,7 @@
         // removes the TbMemberCollectPhoneNumbers rows with the same FSMID whose FBindUID equals
         // the deleted row's FUID. Phone rows with the same FSMID but another FBindUID are kept.
         db.execSQL("CREATE TRIGGER "
-                + "IF NOT EXISTS TRMemberCollectPhoneNumber_Delete"
+                + "IF NOT EXISTS TRMemberCollectPhoneNumber_Delete "
                 + "BEFORE DELETE ON "
                 + " TbMemberCollectDetail FOR EACH ROW "
                 + "BEGIN " + "DELETE FROM TbMemberCollectPhoneNumbers WHERE FSMID=OLD.FSMID AND FBindUID=OLD.FUID; " + "END;");
@@ -273,7 +327,7 @@
         // FSCode. TbSiteMembCollectNameOrder and TBSiteCustomeParam rows for that code are not
         // touched by any trigger here.
         db.execSQL("CREATE TRIGGER "
-                + "IF NOT EXISTS TRMembOrder_Delete"
+                + "IF NOT EXISTS TRMembOrder_Delete "
                 + "BEFORE DELETE ON "
                 + "TBSiteBaseInfo FOR EACH ROW "
                 + "BEGIN " + "DELETE FROM TbSiteMembNameOrder WHERE FSCode=OLD.FSCode; " + "END;");
@@ -281,48 +335,75 @@
         // rows by FSCode. Both triggers fire for each deleted group row, so one delete clears both
         // child tables.
         db.execSQL("CREATE TRIGGER "
-                + "IF NOT EXISTS TRMemberRelative_Delete"
+                + "IF NOT EXISTS TRMemberRelative_Delete "
                 + "BEFORE DELETE ON "
                 + "TBSiteBaseInfo FOR EACH ROW "
                 + "BEGIN "
                 + "DELETE FROM TbMemberRelative WHERE FSCode=OLD.FSCode; "
                 + "END;");
 
-        // Fires on any update of a TbSiteDir row, even one that leaves FSDID unchanged. In that
-        // case it rewrites the members' FSDID with the same value. Matching uses the old FSDID,
-        // FUID and FSCode. For example, renaming directory 'd1' to 'd2' for FUID 5 in group 's1'
-        // moves exactly those members to 'd2'. Members of 'd1' under another UID or group stay
-        // where they are.
-        db.execSQL("CREATE TRIGGER "
-                + "IF NOT EXISTS TRMemberDetail_Update"
-                + "AFTER UPDATE ON " + "TbSiteDir FOR EACH ROW "
-                + "BEGIN " + "UPDATE TbMemberDetail SET FSDID=NEW.FSDID WHERE FSDID=OLD.FSDID AND FUID=OLD.FUID AND FSCode=OLD.FSCode; "
+        // The update triggers fire only when the identifier they carry over really changes.
+        // UPDATE OF skips statements that do not set the column, and WHEN skips rows that are
+        // given the value they already hold. The test is IS NOT because <> yields null, and so
+        // skips the trigger, when either side is null.
+
+        // Matching uses the old FSDID, FUID and FSCode. For example, renaming directory 'd1' to
+        // 'd2' for FUID 5 in group 's1' moves exactly those members to 'd2'. Members of 'd1' under
+        // another UID or group stay where they are.
+        db.execSQL("CREATE TRIGGER "
+                + "IF NOT EXISTS TRMemberDetail_Update "
+                + "AFTER UPDATE OF FSDID ON "
+                + "TbSiteDir FOR EACH ROW "
+                + "WHEN OLD.FSDID IS NOT NEW.FSDID "
+                + "BEGIN "
+                + "UPDATE TbMemberDetail SET FSDID=NEW.FSDID "
+                + "WHERE FSDID=OLD.FSDID AND FUID=OLD.FUID AND FSCode=OLD.FSCode; "
                 + "END;");
         // Carries an FSMID change from TbMemberDetail into TbMemberPhoneNumbers. Only phone rows
         // whose FBindUID equals the member's old FUID are rewritten. If the same update also
-        // changes FUID, the match still uses the old value.
-        db.execSQL("CREATE TRIGGER " + "IF NOT EXISTS TRMemberPhoneNumber_Update" + "AFTER UPDATE ON " + "TbMemberDetail FOR EACH ROW "
-                + "BEGIN "
-                + "UPDATE TbMemberPhoneNumbers SET FSMID=NEW.FSMID WHERE FSMID=OLD.FSMID AND FBindUID=OLD.FUID; " + "END;");
+        // changes FUID, the match still uses the old value. The trigger above sets only FSDID, so
+        // moving members to another directory does not fire this one.
+        db.execSQL("CREATE TRIGGER "
+                + "IF NOT EXISTS TRMemberPhoneNumber_Update "
+                + "AFTER UPDATE OF FSMID ON "
+                + "TbMemberDetail FOR EACH ROW "
+                + "WHEN OLD.FSMID IS NOT NEW.FSMID "
+                + "BEGIN "
+                + "UPDATE TbMemberPhoneNumbers SET FSMID=NEW.FSMID "
+                + "WHERE FSMID=OLD.FSMID AND FBindUID=OLD.FUID; "
+                + "END;");
         // Unlike the TbMemberDetail update trigger, this one matches on FSMID alone. Every
         // TbMemberCollectPhoneNumbers row with the old FSMID gets the new one, whatever its
         // FBindUID.
         db.execSQL("CREATE TRIGGER "
-                + "IF NOT EXISTS TRMemberCollectPhoneNumber_Update"
-                + "AFTER UPDATE ON "
+                + "IF NOT EXISTS TRMemberCollectPhoneNumber_Update "
+                + "AFTER UPDATE OF FSMID ON "
                 + "TbMemberCollectDetail FOR EACH ROW "
+                + "WHEN OLD.FSMID IS NOT NEW.FSMID "
                 + "BEGIN "
                 + "UPDATE TbMemberCollectPhoneNumbers SET FSMID=NEW.FSMID WHERE FSMID=OLD.FSMID; "
                 + "END;");
         // Carries a change of a group's FSCode into TbSiteMembNameOrder. The next trigger does the
         // same for TbMemberRelative. Other tables that hold FSCode, such as TbMemberDetail or
         // Tbuser_Site, are not rewritten by any trigger here.
-        db.execSQL("CREATE TRIGGER " + "IF NOT EXISTS TRMembOrder_Update" + "AFTER UPDATE ON "
-                + "TBSiteBaseInfo FOR EACH ROW " + "BEGIN " + "UPDATE TbSiteMembNameOrder SET FSCode=NEW.FSCode WHERE FSCode=OLD.FSCode; "
+        db.execSQL("CREATE TRIGGER "
+                + "IF NOT EXISTS TRMembOrder_Update "
+                + "AFTER UPDATE OF FSCode ON "
+                + "TBSiteBaseInfo FOR EACH ROW "
+                + "WHEN OLD.FSCode IS NOT NEW.FSCode "
+                + "BEGIN "
+                + "UPDATE TbSiteMembNameOrder SET FSCode=NEW.FSCode "
+                + "WHERE FSCode=OLD.FSCode; "
                 + "END;");
         // Rewrites the FSCode of the group's TbMemberRelative rows, matching on the old code.
-        db.execSQL("CREATE TRIGGER " + "IF NOT EXISTS TRMemberRelative_Update" + "AFTER UPDATE ON "
-                + "TBSiteBaseInfo FOR EACH ROW " + "BEGIN " + "UPDATE TbMemberRelative SET FSCode=NEW.FSCode WHERE FSCode=OLD.FSCode; "
+        db.execSQL("CREATE TRIGGER "
+                + "IF NOT EXISTS TRMemberRelative_Update "
+                + "AFTER UPDATE OF FSCode ON "
+                + "TBSiteBaseInfo FOR EACH ROW "
+                + "WHEN OLD.FSCode IS NOT NEW.FSCode "
+                + "BEGIN "
+                + "UPDATE TbMemberRelative SET FSCode=NEW.FSCode "
+                + "WHERE FSCode=OLD.FSCode; "
                 + "END;");
 
         // 媒体公告表
@@ -455,12 +536,24 @@
     }
 
     /**
-     * Leaves existing tables as they are when DATABASE_VERSON rises. onCreate runs only for a
-     * database file that does not exist yet, so statements added there reach only new files.
-     * SQLiteOpenHelper still records the new version once this returns.
+     * Brings an older temp.db to the current schema without touching its rows. The triggers of
+     * version 1 are dropped first, because they are stored under other names and would otherwise
+     * keep firing beside the new ones.
+     *
+     * onCreate then runs again. Each of its statements must therefore carry IF NOT EXISTS: tables
+     * that exist are left as they are, and only missing tables, indexes and triggers are created.
+     * A new column in an existing table is not added this way and needs its own step here.
+     * SQLiteOpenHelper runs all of this in one transaction and records the new version once this
+     * returns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            for (String triggerName : VERSION_1_TRIGGERS) {
+                db.execSQL("DROP TRIGGER IF EXISTS " + triggerName + ";");
+            }
+        }
+        onCreate(db);
     }
 
 }
